Turning the "active" switch off on the My Account screen takes effect at once. One tap sends the inactive status to the server and, once the reply succeeds, stores it. Going inactive is the change most likely to happen by accident, and a stray tap is easy on this screen. Switching off should first ask the user to confirm. If they decline, the switch should go back on with nothing sent and nothing stored. Switching on, and how the server reply is handled, should stay as they are today.

Right now the switch's change listener does the same thing in both directions. Unless isRevertingSwitch is set, it opens a progress dialog with "Updating active status...Please wait." and calls basicPresenter.callUserIsLoggedIn, with 1 when checked and 0 when unchecked. Nothing sits between the tap and the request. The only later correction happens in isSuccess, and only when the server reports a failure. A user who slides the switch off by mistake is made inactive as soon as the call succeeds. To undo it they need a second request.

What I want is a confirmation that only guards switching off. When the switch goes to checked, the listener sends the request at once, exactly as now. When it goes to unchecked, the listener shows an AlertDialog. Confirming sends the request with 0 and opens the progress dialog. Declining puts the switch back to checked and sends nothing. I take AlertDialog from androidx.appcompat.app. The file already depends on appcompat for SwitchCompat and AppCompatTextView, so this adds only an import and no new library. The dialog texts are plain literals, matching how the progress message is already written in this listener.

Putting the switch back has to get past the listener, or the revert would itself look like a user action. isSuccess already has this problem and solves it by setting isRevertingSwitch around setChecked. Writing that three-line dance a second time for the decline path would be fragile. I am moving it into one small private helper, setSwitchSilently. isSuccess will use it for its failure revert, and the confirmation will use it for decline. The failure path keeps its meaning: it still sets the switch to whether the stored status equals 1. The request-sending part also moves into a helper that takes a boolean and passes 1 or 0. This keeps the values sent to the server exactly as they are today.

I considered two other ways to undo a decline. One is to simply flip the switch. The other is to read the stored status, as isSuccess does. For a decline the intent is narrower: the user just turned the switch off and now refuses. So restoring checked undoes exactly their gesture, and setSwitchSilently(true) is right there. I also considered asking before every change, in both directions. Going active is harmless, and an extra dialog there would only add friction, so I keep the prompt on the off direction only.

A dialog can close in three ways, and all three matter. The positive button sends the request. The negative button only dismisses the dialog and does not fire a cancel event. Back or a tap outside fires the cancel listener but not the negative button. So both the negative button and setOnCancelListener must restore the switch. Otherwise a back press would leave the switch off while the stored status still says active. If the fragment is torn down while the dialog is open, the dialog probably goes with the activity. The switch is then rebuilt from PreferenceHelper through updateProfileDetails on the next onCreateView, which still runs before the listener is attached.

Here is an example. Say the stored status is 1 and the switch is checked, and the user unchecks it. Today that immediately shows the progress dialog and calls callUserIsLoggedIn(0). If the reply succeeds, -1 is stored. With the new behaviour, the confirmation appears first. Choosing "Go inactive" leads to that same call and, on success, the same stored -1. Choosing "Stay active" or pressing back leaves the switch checked and the stored value at 1, with no progress dialog and no request. If the user checks the switch from an unchecked state, callUserIsLoggedIn(1) still goes out straight away in both versions.

Several comments describe the old flow, and I have to mend them. The class header says every switch change shows a progress dialog and sends the request. The isRevertingSwitch doc says only isSuccess sets the switch back. The comment above the listener says every change after setup sends a request. The comment in isSuccess talks about the guard flag around the call, which the helper now owns. All of these get updated to the new behaviour.

A test can drive this through the account screen, which the test suite already opens with AppDriver. It should uncheck the switch and check that no status request goes out before the user answers. Declining should leave the switch checked and the stored status unchanged. Confirming should send 0, and a successful reply should store -1. Checking the switch should still send 1 with no dialog. A failed reply should still return the switch to the stored state without a second request.

@@ -2,8 +2,9 @@
  * Shows the user's stored profile from PreferenceHelper and lets them switch an "active" status on
  * and off. onCreateView binds the views, creates a BasicPresenter with this fragment as its
  * listener, and fills the fields through updateProfileDetails before any listeners exist. It then
- * wires logout, the active switch and sharing. A switch change shows a progress dialog and sends
- * callUserIsLoggedIn. The reply comes back through isSuccess, which hides the dialog and then
+ * wires logout, the active switch and sharing. Switching on shows a progress dialog and sends
+ * callUserIsLoggedIn; switching off first asks for confirmation and puts the switch back if the
+ * user declines. The reply comes back through isSuccess, which hides the dialog and then
  * either stores the new status or puts the switch back. progressDialog and isRevertingSwitch are
  * the state shared between the switch listener and isSuccess.
  */
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -54,8 +56,8 @@
     BasicPresenter basicPresenter;
     DialogManger dialogManger;
     /**
-     * True only while isSuccess sets the switch back itself, so the change listener ignores that
-     * programmatic change and sends no request.
+     * True only while setSwitchSilently changes the switch, after a failed reply or a declined
+     * confirmation, so the change listener ignores that programmatic change and sends no request.
      */
     boolean isRevertingSwitch;
 
@@ -89,16 +91,15 @@
                 CommonUtils.showLogoutDialog(getActivity());
             }
         });
-        // This fires for every change made after setup, except isSuccess putting the switch back:
-        // checked sends 1, unchecked sends 0. The progress dialog stays open until isSuccess
-        // receives request code 5.
+        // This fires for every change made after setup, except those made by setSwitchSilently.
+        // Checking sends 1 straight away. Unchecking first asks for confirmation; only a confirmed
+        // change sends 0, and declining puts the switch back on without a request.
         switchActive.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isRevertingSwitch) return;
-            progressDialog = CommonUtils.showProgress(getActivity(), "Updating active status...Please wait.");
             if (isChecked) {
-                basicPresenter.callUserIsLoggedIn(1);
-            } else {
-                basicPresenter.callUserIsLoggedIn(0);
+                sendActiveStatus(true);
+            } else {
+                confirmGoingInactive();
             }
         });
         // For non-suppliers the share row is hidden, but its click listener below is still
@@ -110,6 +111,38 @@
             VideoConfManager.getVideoConfManager().onShareDetailsToPromote(getActivity());
         });
         return root;
+    }
+
+    /**
+     * Shows the progress dialog and sends the new status: 1 for active, 0 for inactive. The
+     * dialog stays open until isSuccess receives request code 5.
+     */
+    private void sendActiveStatus(boolean active) {
+        progressDialog = CommonUtils.showProgress(getActivity(), "Updating active status...Please wait.");
+        basicPresenter.callUserIsLoggedIn(active ? 1 : 0);
+    }
+
+    /**
+     * Asks before going inactive. The negative button only dismisses, and back or an outside tap
+     * only cancels, so both put the switch back on.
+     */
+    private void confirmGoingInactive() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Go inactive?")
+                .setMessage("Your status will be set to inactive.")
+                .setPositiveButton("Go inactive", (dialog, which) -> sendActiveStatus(false))
+                .setNegativeButton("Stay active", (dialog, which) -> setSwitchSilently(true))
+                .setOnCancelListener(dialog -> setSwitchSilently(true))
+                .show();
+    }
+
+    /**
+     * Sets the switch without the change listener sending a request.
+     */
+    private void setSwitchSilently(boolean checked) {
+        isRevertingSwitch = true;
+        switchActive.setChecked(checked);
+        isRevertingSwitch = false;
     }
 
     private void updateProfileDetails() {
@@ -213,12 +246,9 @@
                         getString(R.string.your_active_state_is_updated_successfully_updated));
             } else {
                 // Nothing was saved, so the switch goes back to the stored state.
-                isRevertingSwitch = true;
                 // Reads the stored status rather than flipping the switch, so it lands on the last
-                // confirmed state. The guard flag around this call keeps the listener from sending
-                // another request.
-                switchActive.setChecked(PreferenceHelper.getInstance().getLoginStatusIsActive() == 1);
-                isRevertingSwitch = false;
+                // confirmed state without the listener sending another request.
+                setSwitchSilently(PreferenceHelper.getInstance().getLoginStatusIsActive() == 1);
                 dialogManger.showSnackBarMessage(getActivity(),
                         root.findViewById(R.id.mainAccountLayout), message);
             }
